The embedded web page gives the user almost no feedback. The progress layout is only ever hidden and never shown while a page loads. A page that fails to load leaves a blank or broken view with no message and no way to retry. Files the page offers for download do nothing. Rotating the device reloads the page from the launching URL, so any progress inside it is lost. The screen should show progress while the page or the balance is loading, report load failures and let the refresh button retry them, handle downloads, and keep the page across recreation.

Right now the activity registers itself as the web view's listener, but every listener callback has an empty body. The comment in onCreate says so outright: "All of those callbacks below are empty." As a result, nothing the page does reaches the activity's UI. Starting a navigation, finishing it, failing it and offering a file all go unnoticed.

The progress layout, webview_process_screen, shows the gap most clearly. It appears in six places, and every one of them sets it to View.GONE: the catch block in refreshLimit and five branches of getResponse. Nothing ever sets it to VISIBLE. Whether it shows at all depends on how the layout starts out. It also disappears whenever a balance reply arrives, even if the page behind it is still loading. Two unrelated operations share one overlay, and the only signal the activity uses to hide it is the balance reply.

My fix is to let the overlay reflect both operations together. I keep a pageLoading flag for the web view and a pendingLimitRequests counter for the balance call. A single updateProcessScreen method makes the layout VISIBLE when either is active and GONE otherwise. onPageStarted sets the page flag and onPageFinished clears it. refreshLimit increments the counter just before it calls UserAPIMethod.GetAvailableLimit. A new limitRequestFinished method decrements the counter, never below zero, and then refreshes the overlay.

I use a counter for the balance instead of a boolean because the refresh button can be tapped again while a request is still out. Each tap runs refreshLimit, and if that passes the network check it starts another request. With a boolean, the first reply would clear the flag and hide the overlay while the second request was still pending. A counter avoids that. The clamp at zero means an unexpected extra reply cannot push the count negative and leave the overlay stuck.

getResponse now calls limitRequestFinished once, right after clearing the animation, and I remove the scattered setVisibility(View.GONE) lines from its branches. Every branch of getResponse used to hide the overlay, so hiding it once up front covers the error text, the empty array, status "0", the success path and the JSONException catch. It also covers a case the old lines missed: if Double.parseDouble throws on a bad avlamount, that exception is not a JSONException, so no branch would have hidden the layout. The comment about "Error: " text also said the text "hides the progress layout". That is no longer where the hiding happens, so I reword it to say the text is shown as a dialog.

refreshLimit's catch block also used to hide the overlay. It now has to end the balance progress, but only if the counter was actually incremented. If loadAnimation or the network check throws before the request starts, decrementing would wrongly cancel another request that is still in flight. A local requested flag, set right after the increment, decides whether the catch calls limitRequestFinished or only refreshes the overlay.

For page errors, onPageError now ends the page progress, remembers failingUrl and shows a message dialog with the web view's description and a hint to tap refresh. I end the progress here because the listener probably does not report a page finish after an error. Without this, pageLoading would stay true and the overlay would never go away. onPageFinished clears the remembered URL, so a later successful navigation, for example going back, does not leave a stale retry behind.

I considered adding a separate retry control, but the refresh button already exists, spins and sits in the header next to the balance. It is the natural place to say "try again". waleetREfresh therefore reloads the failed URL first when one is remembered, then runs the balance refresh as before. I only retry when AppUtilities.isNetworkConnected reports a connection. Offline, refreshLimit already shows its "needs network connection" dialog. Reloading the page at that point would just produce a second error dialog on top of it. The retry clears failedPageUrl before loading, sets pageLoading and refreshes the overlay. A repeated failure sets the URL again through onPageError.

For downloads, onDownloadRequested hands the file to AdvancedWebView.handleDownload, which belongs to the web view library the activity already uses and which queues the file with the system download manager. That call returns false when it cannot start the download, and it may throw, for example when the storage location is unusable. In either case I fall back to an ACTION_VIEW intent for the URL, which is the same way goApk already opens links outside the app. If no app can handle that intent, the error goes to AppUtilities.showErrorDialog, as elsewhere in this class. When the download does start, a short message names the suggested file so the tap is acknowledged.

For recreation, onSaveInstanceState now stores the web view's state in the outgoing bundle. onCreate restores it when a saved state exists and only falls back to loading the URL extra when there is none or restoring returns null. That keeps the page and its back history across a rotation instead of starting over. It also means the launching extras are only needed when there is nothing to restore, so I correct the bundle field's comment to say so. When onCreate loads the URL itself, it sets pageLoading before the first updateProcessScreen call. The overlay is then visible from the start instead of waiting for onPageStarted. After a successful restore, the overlay stays hidden unless the page or the balance request raises it. The balance request still runs in both cases, exactly as before.

I leave onExternalPageRequest empty. It only fires for hostnames outside a permitted list, and this activity never sets one. Giving it a body would add behaviour that can never run. I also keep onBackPressed, the lifecycle forwarding and the header text unchanged. None of them is part of this problem.

Two examples. First, the page's main URL fails to load with description "X" while the device is online. Today nothing happens: the overlay keeps whatever state it had, and the user sees whatever the web view rendered, with no message. Afterwards, the overlay hides once the balance request is also done, and a dialog reads "Page couldn't be loaded : X" with the retry hint. Tapping refresh reloads that URL and fetches the balance again. Second, the balance reply arrives with status "1" and avlamount "1500.5" while the page is still loading. Today the success branch sets the overlay to GONE immediately. Afterwards, the header still shows the 1500.5 balance, but the overlay stays VISIBLE until onPageFinished or onPageError ends the page load.

A test should pin down the overlay state machine. The overlay should be visible after onCreate with a URL. It should stay visible when a balance reply arrives before onPageFinished and hide only after both have finished. Two taps before any reply should need two replies before it hides. onPageError should hide it and make the next refresh reload the failing URL, and onPageFinished should cancel that retry. It should also check that a recreated activity with saved state does not call loadUrl with the extra.

@@ -42,14 +42,27 @@
 
 public class WebActivity extends Activity implements AdvancedWebView.Listener, ApiDataInterface {
     /**
-     * Extras of the launching intent. They must be non-null, because onCreate reads the URL from
-     * them.
+     * Extras of the launching intent. They must be non-null whenever there is no saved page to
+     * restore, because onCreate then reads the URL from them.
      */
     Bundle bundle;
     /**
      * Rebuilt on every refresh and run on the refresh button.
      */
     private Animation animation;
+    /**
+     * True while the web view is loading a page.
+     */
+    private boolean pageLoading = false;
+    /**
+     * Balance requests sent and not yet answered in getResponse.
+     */
+    private int pendingLimitRequests = 0;
+    /**
+     * URL of the last page that failed to load, retried by the refresh button. Null when there
+     * is nothing to retry.
+     */
+    private String failedPageUrl = null;
 
     @BindView(R.id.yesbank_webview)
     AdvancedWebView yesbank_webview;
@@ -81,10 +94,17 @@
         setContentView(R.layout.activity_webview);
         ButterKnife.bind(this);
         bundle = getIntent().getExtras();
-        // The activity registers itself for page events. All of those callbacks below are empty.
+        // The activity registers itself for page events, which drive the progress layout, page
+        // errors and downloads below.
         yesbank_webview.setListener(this, this);
-        // The URL comes from a string extra of the launching intent.
-        yesbank_webview.loadUrl(bundle.getString("yes_bank_url"));
+        // A page kept from before the activity was recreated (for example on rotation) is
+        // restored with its history. Otherwise the URL comes from a string extra of the
+        // launching intent.
+        if (savedInstanceState == null || yesbank_webview.restoreState(savedInstanceState) == null) {
+            pageLoading = true;
+            yesbank_webview.loadUrl(bundle.getString("yes_bank_url"));
+        }
+        updateProcessScreen();
         /***Checking wallet limit***/
         try{ refreshLimit();}
         catch(Exception e){AppUtilities.showErrorDialog(WebActivity.this, e);}
@@ -95,11 +115,21 @@
      * outside that block.
      */
     @OnClick(R.id.refresh_btn) void waleetREfresh(){
+        // A page that failed to load is loaded again together with the balance, as long as the
+        // device is online.
+        if (failedPageUrl != null && AppUtilities.isNetworkConnected(WebActivity.this)) {
+            String url = failedPageUrl;
+            failedPageUrl = null;
+            pageLoading = true;
+            yesbank_webview.loadUrl(url);
+            updateProcessScreen();
+        }
         try{ refreshLimit();}
         catch(Exception e){AppUtilities.showErrorDialog(WebActivity.this, e);}
     }
 
     private void refreshLimit() throws Exception {
+        boolean requested = false;
         try {
             animation = AnimationUtils.loadAnimation(this, R.anim.rotate_refresh);  // create the animation
             // The infinite repeat keeps the button spinning until getResponse clears the
@@ -110,17 +140,38 @@
                 AppUtilities.showMessageDialog(WebActivity.this, getResources().getString(R.string.app_name) + " app needs network connection ! Kindly switch on device network.");
             else {
                 refresh_btn.startAnimation(animation);
+                // The progress layout stays up until getResponse has the reply.
+                pendingLimitRequests++;
+                requested = true;
+                updateProcessScreen();
                 // This activity is the callback, so the result arrives in getResponse.
                 UserAPIMethod.GetAvailableLimit(this);
             }
 
 
         } catch (Exception e) {
-            // Hides the progress layout when starting the request fails.
-            webview_process_screen.setVisibility(View.GONE);
+            // Ends the balance progress when starting the request fails.
+            if (requested) limitRequestFinished();
+            else updateProcessScreen();
             refresh_btn.clearAnimation();
             AppUtilities.showErrorDialog(WebActivity.this, e);
         }
+    }
+
+    /**
+     * Marks one balance request as answered and updates the progress layout.
+     */
+    private void limitRequestFinished() {
+        if (pendingLimitRequests > 0) pendingLimitRequests--;
+        updateProcessScreen();
+    }
+
+    /**
+     * The progress layout is shown while the page or a balance request is still loading, and
+     * hidden once both are done.
+     */
+    private void updateProcessScreen() {
+        webview_process_screen.setVisibility(pageLoading || pendingLimitRequests > 0 ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.yesbank_backbtn) void backtoxpresso(){
@@ -160,6 +211,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page and its back history, so a recreated activity restores it in onCreate
+        // instead of starting again from the launching URL.
+        yesbank_webview.saveState(outState);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // Forwarded so the web view receives the results of pickers it launched.
@@ -176,18 +235,46 @@
 
     @Override
     public void onPageStarted(String url, Bitmap favicon) {
+        // Every navigation, including links followed inside the page, shows the progress layout.
+        pageLoading = true;
+        updateProcessScreen();
     }
 
     @Override
     public void onPageFinished(String url) {
+        pageLoading = false;
+        failedPageUrl = null;
+        updateProcessScreen();
     }
 
     @Override
     public void onPageError(int errorCode, String description, String failingUrl) {
+        // The listener may report no page finish after an error, so the page progress ends here.
+        pageLoading = false;
+        failedPageUrl = failingUrl;
+        updateProcessScreen();
+        AppUtilities.showMessageDialog(WebActivity.this, "Page couldn't be loaded : " + description + "\nTap refresh to try again.");
     }
 
     @Override
     public void onDownloadRequested(String url, String suggestedFilename, String mimeType, long contentLength, String contentDisposition, String userAgent) {
+        // Files offered by the page are saved through the system download manager. When that is
+        // not possible, the link is handed to an app that can open it.
+        boolean started;
+        try {
+            started = AdvancedWebView.handleDownload(WebActivity.this, url, suggestedFilename);
+        } catch (Exception e) {
+            started = false;
+        }
+        if (started) {
+            AppUtilities.showMessageDialog(WebActivity.this, "Download started : " + suggestedFilename);
+        } else {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (Exception e) {
+                AppUtilities.showErrorDialog(WebActivity.this, e);
+            }
+        }
     }
 
     @Override
@@ -197,21 +284,20 @@
     @Override
     public void getResponse(String result) {
         refresh_btn.clearAnimation();
-        // Failure text containing "Error: " hides the progress layout and is shown as a dialog.
+        // Every reply ends one balance request, whatever it holds.
+        limitRequestFinished();
+        // Failure text containing "Error: " is shown as a dialog.
         if (result.contains("Error: ")) {
-            webview_process_screen.setVisibility(View.GONE);
             AppUtilities.showMessageDialog(WebActivity.this, result);
         } else {
             try {
                 JSONArray arraylst = new JSONArray(result);
                 if (arraylst.length() == 0) {
-                    webview_process_screen.setVisibility(View.GONE);
                     AppUtilities.showMessageDialog(WebActivity.this, "Data Couldn't found!!!");
                 } else {
                     JSONObject data = arraylst.getJSONObject(0);
                     // A status of "0" shows the server's description.
                     if (data.get("status").toString().equals("0")) {
-                        webview_process_screen.setVisibility(View.GONE);
                         AppUtilities.showMessageDialog(WebActivity.this, data.get("description").toString());
                     } else {
                         // The balance is stored in the shared static UserData.AvlLimit, so other
@@ -226,11 +312,9 @@
                         String tagstring = "Wallet Balance : <font COLOR='#379432'><b> "+UserData.AvlLimit+" \u20b9</b></font>";
                         walletinfo.setText(Html.fromHtml(tagstring));
                         refresh_btn.clearAnimation();
-                        webview_process_screen.setVisibility(View.GONE);
                     }
                 }
             } catch (JSONException e) {
-                webview_process_screen.setVisibility(View.GONE);
                 AppUtilities.showErrorDialog(WebActivity.this, e);
             }
         }
